The category header puts up one button for every child category, however many there are. A category with a dozen or more children fills several rows and pushes whatever sits below it down the screen. A screen should be able to ask for a maximum number of buttons. When there are more children than that, the last place goes to a button showing how many categories are held back, and tapping it reveals them in the same header, in their usual order. Screens that ask for no maximum must keep showing every category at once.

The loop in addChild runs from zero to the size of the list and calls initView for each entry, so the number of buttons is exactly the number of child categories. Nothing along the way can cut that short. The container wraps its items into rows, which means a long list turns directly into a tall header, and the only remedy a screen has today is to show no header at all.

What I want is a ceiling chosen by whoever builds the controller, with the surplus still reachable. Simply dropping the extra categories would be the smaller change, but it would hide sections of the forum with no hint that they exist. So the surplus goes behind one more button of the same look, labelled with the count, and a tap on it puts the missing buttons where they would have been.

The ceiling belongs in a constructor overload rather than a setter. The comment on done says that later fillData calls return early and the buttons are not rebuilt, so a limit set after the first fill would silently do nothing. Taking it at construction removes that trap. The adapter that uses this class creates it with an activity and a holder and then calls fillData; that two-argument form stays, maxButtons stays at 0 there, and 0 means no limit. I treat negative values the same way, since a negative ceiling has no other sensible meaning.

The next question is whether the expanding button counts towards the ceiling. I count it, because the number a caller gives is about space, and the extra button takes space like any other. Under a limit of 8, a list of 12 therefore yields the first 7 categories and a button reading +5. The present loop gives 12 buttons for the same list. After the tap the +5 button is gone and the remaining 5 are appended, which makes the same 12 in the same order.

Counting it this way also settles an awkward case. If the limit covered only the category buttons, 9 children with a limit of 8 would produce 8 buttons and a +1, which takes a place to hide a single category that could have stood there itself. With the expanding button inside the limit, 9 children give 7 buttons and +2, and 8 children simply give all 8. The button can never stand for fewer than two categories. A limit of 1 is extreme but consistent: 12 children give a single button reading +12.

The null list needs care because the guard currently sits in the loop condition. I turn it into a size of 0 up front. Then the list is never counted as too long, the loop has nothing to do, and the container stays empty after removeAllViews, just as the existing comment says. An empty list takes the same path.

To give the new button the same look, I need the part of initView that is not about a category: inflating the item, finding the text view, setting the reduced font size, adding it to the container and giving it a grow factor of 1. I would rather split that into its own method than repeat it, because the layout params can only be read after addView, and that ordering is easy to get wrong in a second copy. The alternative of passing a null or dummy Category into initView would drag a special case through the label choice and the listing click. After the split, initView keeps the label choice and the ListingClick and works on the text view it gets back. The text is now set after the item joins the container instead of before, which should make no visible difference, since setting text on an attached view asks for a new layout anyway.

In the tap handler I remove the expanding button by index. The buttons before it occupy positions 0 up to from - 1, so it sits at from itself, and the container has just been cleared before any of them went in. Removing it first and then calling initView for each index from there on keeps the list order. The handler also reuses the lid it was created with, so the revealed buttons use the same item layout as the ones already on screen.

The label is a plus sign and a number, which avoids a new translated string. Its weak point is that a screen reader gets little from it; a proper description would need a string resource, and that lies outside this class. The expanded state lives only in the views, so a newly built controller starts collapsed again, which seems right for a header whose purpose is to stay short.

A test should pin down the boundaries: with a limit of 8, 8 children give 8 category buttons and no expanding one, and 9 give 7 plus a +2. It should tap that button and check that the container holds all 9 labels in list order with no +2 left. It should also confirm that the two-argument constructor still yields one button per child for a long list, and that a null list under a limit leaves the container empty. The opening comment of the class has to mention the limit too, as it currently promises one item per category and a listing behind every button.

@@ -1,8 +1,9 @@
 /*
  * Fills a flexbox header with one button per child category of a given category. fillData runs
  * once per controller: it sets the title, asks CategoryTools for the children and passes them to
- * addChild. addChild clears the container and inflates one item per category through initView.
- * Each button opens the listing for its category and grows to share the leftover row space.
+ * addChild. addChild clears the container and inflates one item per category through initView. With
+ * a button limit, surplus categories wait behind one last button that adds them when tapped. Every
+ * other button opens the listing for its category. All of them grow to share the leftover row space.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -36,6 +37,20 @@
      * rebuilt.
      */
     private boolean done = false; // 是否已經做過顯示
+    private int maxButtons = 0; // 按鈕數量上限, 0 以下表示不限制
+
+
+
+    /**
+     * Constructor with a button limit.
+     * @param a Activity
+     * @param h HomeFlexboxViewHolder
+     * @param max most buttons to show before expanding, the expand button included; 0 or less shows all
+     */
+    public CategoryMegaViewController(final Activity a, final HomeFlexboxViewHolder h, final int max) {
+        this(a, h);
+        maxButtons = max;
+    }
 
 
 
@@ -91,9 +106,37 @@
         // 先清空再逐一加入
         holder.container.removeAllViews();
         // A null list leaves the container empty, because removeAllViews has already run.
-        for (int i = 0; categoryArray != null && i < categoryArray.size(); i++) {
+        int size = (categoryArray == null) ? 0 : categoryArray.size();
+        // The expand button takes one of the allowed places, so it always stands for two or more.
+        boolean collapsed = maxButtons > 0 && size > maxButtons;
+        int shown = collapsed ? maxButtons - 1 : size;
+        for (int i = 0; i < shown; i++) {
             initView(lid, categoryArray.get(i));
         }
+        if (collapsed) {
+            addExpandButton(lid, categoryArray, shown);
+        }
+    }
+
+    /**
+     * Add the button that replaces itself with the categories still hidden.
+     * @param lid int
+     * @param categoryArray ArrayList
+     * @param from index of the first hidden category
+     */
+    private void addExpandButton(final int lid, final ArrayList<Category> categoryArray, final int from) {
+        TextView btn = addButton(lid);
+        btn.setText("+" + (categoryArray.size() - from));
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // The shown categories fill the places before from, so this button sits at from.
+                holder.container.removeViewAt(from);
+                for (int i = from; i < categoryArray.size(); i++) {
+                    initView(lid, categoryArray.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -107,11 +150,8 @@
             return;
         }
 
-        // 產生 view
-        View view = ac.getLayoutInflater().inflate(lid, null);
-
         // 分類按鈕
-        TextView btn = (TextView) view.findViewById(R.id.menu);
+        TextView btn = addButton(lid);
         // Label choice: the original name if non-empty, else the name, else an empty string.
         if ( !TextUtils.isEmpty(c.getOriginalName()) ) {
             btn.setText(c.getOriginalName());
@@ -122,10 +162,20 @@
         } else {
             btn.setText(""); // 不想有NULL, 就給空字串
         }
+        btn.setOnClickListener(new ListingClick(ac, c)); // click listener
+    }
+
+    /**
+     * Add an empty button to the container.
+     * @param lid int
+     * @return TextView that takes the label and the click listener
+     */
+    private TextView addButton(final int lid) {
+        // 產生 view
+        View view = ac.getLayoutInflater().inflate(lid, null);
+        TextView btn = (TextView) view.findViewById(R.id.menu);
         // Takes the font size from KeepParamTools minus 2; a setting of 16 gives a 14 sp label.
         btn.setTextSize(KeepParamTools.font(ac) - 2); // 特別縮小文字
-
-        btn.setOnClickListener(new ListingClick(ac, c)); // click listener
 
         // 裝入容器
         holder.container.addView(view);
@@ -136,6 +186,7 @@
         // container assigns FlexboxLayout ones. Giving each item a grow factor of 1 splits each
         // row's spare width equally.
         params.setFlexGrow(1f);
+        return btn;
     }
 
 }
